The page-request builder for this item source fails badly when it gets bad input. A null page ends in a bare NullPointerException. A page without a title, or a string-table fragment that cannot be looked up, puts the literal text "null" into the request body. Index pairs that cannot describe a range, such as a negative start or an end before the start, are sent on unchecked. Each of these should fail at once with a message naming the bad value or the missing fragment key, so that a broken request never goes out.

buildReport starts a StringBuffer and fills it in a fixed order. It appends the fragment for "d011", the page's pageSize, the fragments for "d012" and "d013", the page title, the fragments for "d014" and "d007", the start index, the fragments for "d008" and "d009", the end index and the fragment for "d010". MenuController then wraps the body with page.songKey. None of the inputs is checked. The method comment only states the precondition that page must not be null and that its pageSize, title and songKey are read.

Each gap fails in its own way. If page is null, the first read of page.pageSize throws a NullPointerException with no message. If page.title is null, StringBuffer.append(Object) writes the four characters "null" into the body. Nothing fails, and the server gets a request for a title called null. The same happens when Strings.get returns null for one of the eight keys: the fragment is replaced by "null" and the request body is quietly malformed. This is the worst case, because the code runs on and the fault only shows up far away, in whatever the server sends back.

The indices go straight into the body as numbers. A start of 5 and an end of 2 today produce a body with 5 where the start goes and 2 where the end goes. That is sent to the server as a range that cannot hold any entry. A negative start goes out the same way. Neither can be what a caller meant, and it is much easier to find the mistake at the call than in the reply.

The fix fits in this method. At the top of buildReport I check page, then page.title, then start against zero, then end against start. Each failure throws IllegalArgumentException, since these are faults in the arguments. The message starts with "buildReport:" and names the value, for example "buildReport: end index 2 is before start index 5". The title check also prints page.songKey, because that is the only handle a caller has for the page without a title. End equal to start stays legal, as it is the natural single-entry range. I do not check pageSize, because nothing here says which values are valid.

For the fragments I add a small private static helper that calls Strings.get, throws IllegalStateException naming the key when the result is null, and otherwise returns it. All eight fragment appends go through it. IllegalStateException fits better than IllegalArgumentException here, because the caller's arguments are fine and the string table is what is broken. I considered checking the finished body for the text "null" instead. That would be fragile, since a real title may contain that word, and it would also lose the information about which key was missing. The helper stays private, so no other code can come to rely on it.

For calls that work today nothing changes. The fragments are appended in the same order, the values come from the same fields, and the body is handed to the same buildRequestXml call with page.songKey. For a page with title "A", pageSize 30, start 0 and end 29, and with all fragments present, the body is character for character what it is today. Only calls that would have thrown a NullPointerException or produced a corrupt request now throw earlier, with a clear message. The payload argument is still ignored. I leave the result of buildRequestXml unchecked, because nothing here shows that it can fail.

Some comments must follow. The method comment on buildReport lists the preconditions, which exceptions report each violation, and why a missing fragment is now an error and not a silent "null". The class header comment, which describes what buildReport assembles, gets a sentence on what it now rejects, so that it does not hide the new failure cases. The other methods (paging settings, commands, onResult) are not touched. MainPageController only gets the shared instance, and that does not change.

Two worked cases show the difference. With page title null and songKey 7, the current code sends a body containing "null" where the title belongs. The new code throws "buildReport: page has no title (songKey 7)" and nothing is sent. With all fragments present except the one for "d009", the current code writes "null" just before the end index. The new code throws "buildReport: string-table fragment d009 is missing".

A test should pin down each path. A valid call must give the same string as before, checked against a known string table. A null page, a null title, start -1, and start 5 with end 2 must each throw IllegalArgumentException with the expected message. A string table without one key must throw IllegalStateException naming that key. Start equal to end must still succeed, so that the range check cannot drift into rejecting single-entry pages.

@@ -3,7 +3,9 @@
  * and returns fixed paging settings: pages advance by one and hold 30 entries. It supplies no
  * record and no message view, and it ignores commands. buildReport assembles a request body from
  * string-table fragments around the page size, the title and the start and end indices, then lets
- * MenuController wrap it with the page's song key.
+ * MenuController wrap it with the page's song key. It refuses to build a request from a missing
+ * page or title, a negative start, an end before the start or a missing string-table fragment,
+ * and names the offending value or key in the exception it throws.
  */
 package unnamed;
 
@@ -47,22 +49,38 @@
     }
 
     /**
-     * page must not be null; its pageSize, title and songKey are all read.
+     * page must not be null and must carry a title; its pageSize, title and songKey are all read.
+     * start must not be negative and end must not be smaller than start. Violations are reported
+     * with IllegalArgumentException naming the offending value. A string-table fragment that cannot
+     * be found is reported with IllegalStateException naming its key, instead of letting the text
+     * "null" slip into the request body.
      */
     public final String buildReport(int start, int end, LyricPage page, Object payload) {
+        if (page == null) {
+            throw new IllegalArgumentException("buildReport: page is null");
+        }
+        if (page.title == null) {
+            throw new IllegalArgumentException("buildReport: page has no title (songKey " + page.songKey + ")");
+        }
+        if (start < 0) {
+            throw new IllegalArgumentException("buildReport: start index " + start + " is negative");
+        }
+        if (end < start) {
+            throw new IllegalArgumentException("buildReport: end index " + end + " is before start index " + start);
+        }
         StringBuffer body = new StringBuffer();
-        body.append(Strings.get("d011"));
+        body.append(fragment("d011"));
         body.append(page.pageSize);
-        body.append(Strings.get("d012"));
-        body.append(Strings.get("d013"));
+        body.append(fragment("d012"));
+        body.append(fragment("d013"));
         body.append(page.title);
-        body.append(Strings.get("d014"));
-        body.append(Strings.get("d007"));
+        body.append(fragment("d014"));
+        body.append(fragment("d007"));
         body.append(start);
-        body.append(Strings.get("d008"));
-        body.append(Strings.get("d009"));
+        body.append(fragment("d008"));
+        body.append(fragment("d009"));
         body.append(end);
-        body.append(Strings.get("d010"));
+        body.append(fragment("d010"));
         return MenuController.getInstance().buildRequestXml(page.songKey, body);
     }
 
@@ -85,4 +103,16 @@
     public final Widget createMessageView() {
         return null;
     }
+
+    /**
+     * Looks up one request fragment and fails with the missing key instead of returning null,
+     * which StringBuffer.append would turn into the text "null".
+     */
+    private static String fragment(String key) {
+        String value = Strings.get(key);
+        if (value == null) {
+            throw new IllegalStateException("buildReport: string-table fragment " + key + " is missing");
+        }
+        return value;
+    }
 }
